Rotating the device, or any other configuration change, while the matches screen is open throws away the tournament's progress. The screen rebuilds itself from the original launch data. A knockout drawn here goes back to its first round with every score reset. A resumed tournament returns to the round that was loaded. A group loses the results entered since it was opened. A result that comes back from the score screen after such a change can land on the wrong match. The screen should come back exactly as the user left it: same round, scores, title, progress count and next-round button.

Nothing in this activity survives recreation today. onCreate always rebuilds the round from the intent. Without a listpartidos extra it reads the Torneo from the PARCELABLE extra, reads total, n_equipos and jugadores, and calls rellenarLista, which draws the first round again from the fixed pairing table. With the extra, it reloads the saved list and recounts cont from the scores it carries. With LISTGRUPOS, it clears that list and takes the group's fixtures. The savedInstanceState argument is passed to super and never looked at, and there is no onSaveInstanceState.

The cause is that the real state lives only in fields. pasarRonda clears listpartidos and refills it in place, cont counts accepted results, and the button's visibility, text and listener change as results come in. A rotation destroys the activity, and the new instance runs onCreate with the same intent it had at launch. So it recomputes the state the user started from, not the state they reached.

Take a new draw with jugadores 2 and n_equipos 2. The case 2 loop gives (0,2) and (1,3). The user enters both results, presses the button, and pasarRonda builds one match from the two winners. The title becomes FINAL and cont is 0. After a rotation, the new instance has aux back at 0 and calls rellenarLista again. The user sees the two semifinals with "0" scores from generateGoles, cont at 0, the SEMIFINAL title and the button hidden. The final and both earlier results are gone. With the new lines, the same rotation brings back the single final match with cont 0 and the FINAL title.

The worse case is a rotation while CambiarResultados is open. onCreate of the new instance runs before onActivityResult, so the returned position is applied to whatever onCreate rebuilt. In the example above, the final's result for position 0 would be written into the first semifinal, and cont would go to 1. Restoring the state in onCreate fixes this too, because onActivityResult then indexes the restored round.

The standard mechanism fits well. I override onSaveInstanceState and put everything the later methods read into the bundle: listpartidos, listgrupos when it is set, index, cont, total, n_equipos, jugadores and torneo. ArrayList is Serializable. Partido and Grupo already travel as serializable extras in this class, so putSerializable works for both lists. Torneo can go in with putParcelable, since onCreate already receives it through getParcelableExtra. onCreate then gets a new first branch: when savedInstanceState is not null, it calls a restaurarEstado method and skips the new-draw and resume branches. The group block's condition also gains savedInstanceState == null, so it cannot clear the restored list.

I considered locking the orientation or declaring configChanges in the manifest instead. Both only cover rotation, not other recreations, and they sit outside this class. Re-serialising to the private files that serializa writes would be wrong as well. That would overwrite the user's explicit save slot, and it would still not cover the group list, which is never written there. The saved-state bundle is per instance and leaves those files alone.

The button is the delicate part. Its state comes from several paths. In a new draw it keeps its layout text and a pasarRonda listener. showButton sets "Pasar Ronda" and pasarRonda. pasarRonda hides it with GONE. The group block sets "Guardar Estado", VISIBLE and guardarEstado. Recomputing this from cont on restore would not reproduce every case. For example, the group block never calls showButton on first open, but a restore that did could switch the text when comprobarJugados already holds. So I save the button itself: its visibility, its text, and a new boolean that says whether its listener is guardarEstado. showButton sets that flag to false where it installs pasarRonda. The group setup sets it to true.

To avoid writing the group button code twice, I move it out of onCreate into a small prepararBotonGrupo helper. onCreate's group block and the restore path both use it. On restore, when the flag is true, the helper runs and gives the button "Guardar Estado", VISIBLE and guardarEstado, which is the only state the group button has before showButton changes it. Otherwise the saved text and visibility are put back and pasarRonda is attached.

The "grupos" preference is what lanzarCambiarResultados, generateGoles, the menu and onBackPressed check. It is persistent, so it normally still holds 1 after a rotation. Still, a restored listgrupos is the clearest sign of group mode, so restaurarEstado writes 1 again in that case, just as the group block does. A knockout restore leaves the preference alone, as the new-draw and resume branches do.

Everything after the branches runs unchanged on a restore. generateGoles only fills null scores, so the restored results and a bye's preset 0–1 stay as they are. The adapter is built on the restored list, so pasarRonda still clears and refills the same object the adapter holds. ponerTitulo reads the restored size, and the tutorial flag is already 1. aux and aux2 need no saving, because rellenarLista and rellenarGrupo are not called again.

Group mode has one subtlety. Originally listpartidos may be the same object as the group's stored list. After a restore the two lists are separate copies from the bundle. This is harmless because guardarEstado and pasarRonda's group branch both call setListpartidos(listpartidos) before returning the list, so the caller gets the edited matches either way. index comes back with the group list, so the result goes to the right position.

For the resume path, torneo was built from Parcel.obtain() and only has its team and player lists set; in the group path it is built the same way and has at most its team list set. Putting that object into a bundle is probably fine, because it is the same kind of Parcelable that goes out as the PARCELABLE extra, but I still want to confirm that its writeToParcel handles the unset fields. Nothing a caller passes changes. The extras are read exactly as before on a first launch, the result intent keeps its LISTGRUPOS and INDEX keys, and onBackPressed behaves the same. The class header, the cont comment, the group block comment and the onActivityResult comment get updated where they now need to mention recreation.

A test should drive the activity through a recreation. In a new draw it should enter every result, advance a round, recreate, and check that the list size, the scores, cont, the title and the button visibility match the pre-recreation values. It should also deliver a CambiarResultados result after recreation and check that it updates the restored match. In group mode it should check that the six fixtures and their entered scores survive, that the button still reads "Guardar Estado" and saves the group, and that the returned INDEX is unchanged.

@@ -8,7 +8,9 @@
  * pairs winners into the next round until one match is left, and then terminarTorneo opens
  * GanadorTorneo; in group mode the matches are written back into the group and returned to the
  * caller. The "grupos" preference, set to 1 in group mode, controls score defaulting, the save
- * menu item and the back button.
+ * menu item and the back button. When the screen is recreated, for instance after a rotation,
+ * onCreate takes the round, the counter, the group and the next-round button from the saved
+ * instance state instead of building them again from the extras.
  */
 package mqd.creatutorneo;
 
@@ -80,9 +82,15 @@
 private ArrayList<String> listequipos;
 /**
  * request_code tags the CambiarResultados launch; cont counts results accepted in the current
- * round and decides when the next-round button appears.
+ * round and decides when the next-round button appears. cont is kept across a recreation with the
+ * rest of the round.
  */
 int request_code = 1, cont = 0;
+/**
+ * True while the next-round button runs guardarEstado rather than pasarRonda; it is kept in the
+ * saved instance state so a recreated screen gives the button the same action.
+ */
+private boolean botonGuardaGrupo = false;
 /**
  * aux is a running index into the team list, shared by rellenarLista and rellenarGrupo and
  * starting at 0.
@@ -102,6 +110,16 @@
 private AdRequest adRequest;
 private static final String TAPPX_KEY = "YOUR_TAPPX_KEY";
 
+/**
+ * Keys under which onSaveInstanceState keeps the round, the counters and the button, so that a
+ * recreated screen continues where it was instead of drawing the bracket again from the extras.
+ */
+private static final String STATE_PARTIDOS = "state_listpartidos", STATE_GRUPOS = "state_listgrupos",
+        STATE_INDEX = "state_index", STATE_CONT = "state_cont", STATE_TORNEO = "state_torneo",
+        STATE_TOTAL = "state_total", STATE_N_EQUIPOS = "state_n_equipos", STATE_JUGADORES = "state_jugadores",
+        STATE_BOTON_VISIBLE = "state_boton_visible", STATE_BOTON_TEXTO = "state_boton_texto",
+        STATE_BOTON_GUARDA = "state_boton_guarda";
+
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +135,12 @@
         prefs = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
         jugados = new int[6];
 
-        // A missing listpartidos extra means a new draw; otherwise a saved match list is being
-        // resumed.
-        if (intent.getSerializableExtra("listpartidos") == null) {
+        // A saved instance state means the screen is being recreated, so the round on screen is
+        // taken from it and the extras are not read again. Otherwise a missing listpartidos extra
+        // means a new draw, and a present one means a saved match list is being resumed.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState, nextRound);
+        } else if (intent.getSerializableExtra("listpartidos") == null) {
             torneo = intent.getParcelableExtra("PARCELABLE");
             total = intent.getIntExtra("total", 0);
             n_equipos = intent.getIntExtra("n_equipos", 0);
@@ -166,10 +187,11 @@
                 }
             });
         }
-        // Group mode runs after either branch above and replaces its matches. The adapter is only
-        // created further down, so assigning the group's stored list to listpartidos here is still
-        // what the list view shows.
-        if (intent.getSerializableExtra("LISTGRUPOS") != null) {
+        // Group mode runs after the new-draw or resume branch above and replaces its matches; a
+        // recreated screen skips it, since its group was restored with the rest of the state. The
+        // adapter is only created further down, so assigning the group's stored list to
+        // listpartidos here is still what the list view shows.
+        if (savedInstanceState == null && intent.getSerializableExtra("LISTGRUPOS") != null) {
             torneo = new Torneo(Parcel.obtain());
             listpartidos.clear();
             listgrupos = (ArrayList<Grupo>) intent.getSerializableExtra("LISTGRUPOS");
@@ -185,14 +207,7 @@
             // Stored persistently, so lanzarCambiarResultados, generateGoles, onCreateOptionsMenu
             // and onBackPressed all act in group mode.
             prefs.edit().putInt("grupos", 1).apply();
-            nextRound.setText("Guardar Estado");
-            nextRound.setVisibility(View.VISIBLE);
-            nextRound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guardarEstado();
-                }
-            });
+            prepararBotonGrupo(nextRound);
         }
         // Must run before any call to mirarErrores or pasarRonda, which parse every score with
         // Integer.parseInt and would fail on a null.
@@ -247,6 +262,87 @@
     }
 
     /**
+     * Keeps everything needed to show the same round again: the matches with their scores, the
+     * group list and its position in group mode, the result counter, the tournament and its
+     * sizes, and the visibility, text and action of the next-round button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARTIDOS, listpartidos);
+        if (listgrupos != null) {
+            outState.putSerializable(STATE_GRUPOS, listgrupos);
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CONT, cont);
+        outState.putParcelable(STATE_TORNEO, torneo);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_N_EQUIPOS, n_equipos);
+        outState.putInt(STATE_JUGADORES, jugadores);
+        Button nextRound = (Button) findViewById(R.id.button3);
+        outState.putInt(STATE_BOTON_VISIBLE, nextRound.getVisibility());
+        outState.putCharSequence(STATE_BOTON_TEXTO, nextRound.getText());
+        outState.putBoolean(STATE_BOTON_GUARDA, botonGuardaGrupo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The round, scores and counter are the ones the user
+     * had on screen, which may be a later round than the extras describe, so a result arriving
+     * from CambiarResultados after the recreation lands on the right match.
+     */
+    private void restaurarEstado(Bundle savedInstanceState, Button nextRound) {
+        listpartidos = (ArrayList<Partido>) savedInstanceState.getSerializable(STATE_PARTIDOS);
+        listgrupos = (ArrayList<Grupo>) savedInstanceState.getSerializable(STATE_GRUPOS);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        cont = savedInstanceState.getInt(STATE_CONT, 0);
+        torneo = savedInstanceState.getParcelable(STATE_TORNEO);
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        n_equipos = savedInstanceState.getInt(STATE_N_EQUIPOS, 0);
+        jugadores = savedInstanceState.getInt(STATE_JUGADORES, 0);
+
+        // A restored group list means group mode, which the other methods read from the
+        // preference, so it is set again as when the group was first opened.
+        if (listgrupos != null) {
+            prefs.edit().putInt("grupos", 1).apply();
+        }
+
+        // The button gets back the action it had; a save button is rebuilt as in group mode, and
+        // any other keeps its text and visibility and advances the round.
+        if (savedInstanceState.getBoolean(STATE_BOTON_GUARDA, false)) {
+            prepararBotonGrupo(nextRound);
+        } else {
+            botonGuardaGrupo = false;
+            CharSequence texto = savedInstanceState.getCharSequence(STATE_BOTON_TEXTO);
+            if (texto != null) {
+                nextRound.setText(texto);
+            }
+            nextRound.setVisibility(savedInstanceState.getInt(STATE_BOTON_VISIBLE, nextRound.getVisibility()));
+            nextRound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pasarRonda();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the next-round button into the group's save button, which sends the group back
+     * through guardarEstado.
+     */
+    private void prepararBotonGrupo(Button nextRound) {
+        botonGuardaGrupo = true;
+        nextRound.setText("Guardar Estado");
+        nextRound.setVisibility(View.VISIBLE);
+        nextRound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guardarEstado();
+            }
+        });
+    }
+
+    /**
      * Stores the edited matches in the group, returns the whole group list and index with
      * RESULT_OK and closes; if anything throws, a toast asks for valid results and the activity
      * stays open.
@@ -297,7 +393,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode == request_code) && (resultCode == RESULT_OK)) {
             // The returned position selects the match to update, falling back to 0 if the extra is
-            // absent.
+            // absent. After a recreation listpartidos is the restored round, so the position still
+            // refers to the match that was tapped.
             listpartidos.get(data.getIntExtra("position", 0)).setGolesEquipo1(data.getStringExtra("golesEquipo1"));
             listpartidos.get(data.getIntExtra("position", 0)).setGolesEquipo2(data.getStringExtra("golesEquipo2"));
             // Raised once for every accepted result, so editing the same match twice counts twice
@@ -318,6 +415,7 @@
     private void showButton() {
         final Button nextRound = (Button) findViewById(R.id.button3);
         if (cont >= listpartidos.size() || comprobarJugados()) {
+            botonGuardaGrupo = false;
             nextRound.setVisibility(View.VISIBLE);
             nextRound.setText("Pasar Ronda");
             nextRound.setOnClickListener(new View.OnClickListener() {
